The wallet tests only check that its filters keep what they should, never that they leave anything out. Every seeded record is dated a few minutes ago, so "this week's" income and expense sums and the month income list would pass even if they counted every record ever made. The bill list's income tab is never opened at all. I want tests that seed older records and show they stay out of this week's sums and this month's income. I also want a test showing that the income tab lists the recharge but not the payment.

The tests build their world with userWithBills, which creates a user and seeds two cash records through record, then logs in. record dates each entry by its id: the time is now minus id mod 10 minutes. So 9001 lands one minute back and 9002 two minutes back. That is convenient, but it means every record these tests can create is at most nine minutes old. Nothing ever falls outside the current week or the current month.

That leaves a real hole in walletShowsBalancesAndThisWeeksSums and monthIncomeListsOnlyIncome. The first asserts that tv_income_this_week reads "800" and tv_expend_this_week reads "100". Those are also exactly the all-time totals of the seeded data. If the wallet summed every record regardless of date, the test would still pass. The same holds for the month income screen: it is checked to leave out the payment, but never to leave out income from an earlier month. The period is part of the name of both features, and neither test pins it down.

The bill list has a similar one-sided gap. billListOpensARecordsDetail switches the ViewPager to page 2, the expense tab, and checks that it holds "-100" and not "+800". The comment there calls page 2 the expense tab. So page 1 is probably the income tab, sitting between the full list on page 0 and the expenses. It is never visited, so a broken income filter would go unnoticed.

To seed older data I need record to accept an explicit age. I add an overload taking minutesAgo as a long. The time becomes now minus minutesAgo times 60000 milliseconds. The existing five-argument record delegates to it with id % 10, so 9001 and 9002 still land one and two minutes back. The existing tests keep exactly the data they have today. The javadoc on record, which promises the id-derived time, stays true for the five-argument form, and the new form gets its own javadoc saying it is dated by the given minutes instead.

I considered widening the id trick instead, say by reading days from a higher digit. That would tangle ids and times further. The id offset scheme (id plus ten times the user id) only keeps users apart while the last digit stays within 0 to 9. Adding more meaning to the digits would make collisions easier. A separate age argument keeps the id purely an id.

For the age I pick forty days, held in a constant OLD_MINUTES of 40 × 24 × 60 = 57600 minutes. No month has more than 31 days, so forty days back is always in an earlier calendar month. It is also always in an earlier week, whether weeks start on Sunday or Monday. The tests then stay correct on any date they run. Seven or eight days would fail the month check late in a month, and thirty-two days is too close to the edge for comfort.

The older records must not disturb the balances that the other assertions rely on. Today's recharge carries a cashBalance of 800, which implies the account stood at 0 before it. So the old pair must cancel out. I seed a recharge of 300, leaving a balance of 300, at OLD_MINUTES + 1 minutes back. Then a payment of 300, leaving 0, at OLD_MINUTES back. The larger age makes the recharge the earlier of the two, so the history reads in order: 0, 300, 0, then today's 700 and 800. The user's own balances from newUser (700 cash, 50 reward, 300 points) are untouched.

Their ids are 9003 and 9004. For user 5 those become 9053 and 9054, still within that user's block of ten. Their remarks differ from today's so that a stray appearance would be recognisable. The amount 300 also differs from 800 and 100, so a leak shows up in the sums as a distinct number.

Rather than copy userWithBills, I turn it into a delegate. userWithBills() calls userWithBills(false), and the boolean form seeds the old pair only when asked. The login still comes last. The app then sees all records from its first request, and none have to be added behind an already-open session. The header comment, which lists what userWithBills seeds, is widened to mention the optional older pair. Its remark that userWithBills must run first stays true, since both forms set userId before calling record.

The new tests are three. walletSumsLeaveOutOlderWeeks seeds the old pair, waits for "¥700" as the existing test does, and checks the figures. tv_me_balance must still read "750". The week's income must read "800", where a date-blind sum would give 800 + 300 = 1100. The week's expense must read "100", where it would give 100 + 300 = 400. Today these older records cannot even be seeded, so nothing distinguishes the two behaviours. With the new seeding, a wallet that ignored dates would fail on 1100 versus 800.

monthIncomeLeavesOutEarlierMonths opens the month income screen with the old pair present and waits for "+800". It then asserts that neither "+300" nor "-300" appears anywhere on screen, and keeps the existing check that "在线支付" is absent. "+300" is not a substring of "+800", so the check cannot be fooled by the record that should be there. The points figure of 300 has no sign in front of it, so it does not collide either.

billListIncomeTabLeavesOutPayments mirrors the expense-tab part of billListOpensARecordsDetail. It sets the pager to item 1 and takes fragment 1 from the support fragment manager, the same way the expense page is taken by index today. It waits until that page's texts contain "+800", then asserts they contain neither "-100" nor "在线支付". I deliberately do not tap a row there. The full list on page 0 also holds "+800", and tapRow on the activity might hit the off-screen copy. The detail screens are already covered by the existing tests.

Nothing in the existing five tests changes. They still call userWithBills() with the same two records at the same times and assert the same texts and amounts. I do not assert anything about whether the full bill list shows the forty-day-old records. Whether it pages by date or lists everything still has to be checked in the app, and guessing would make the test brittle. A test should pin down only what the feature names promise: this week, this month, and the income kind.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallet screens against server data seeded per test. userWithBills creates a user with
- * set balances and two cash records, one income and one payment, then logs in; openWallet reaches
+ * set balances and two cash records, one income and one payment, and on request two more from
+ * forty days back that fall outside this week and month, then logs in; openWallet reaches
  * the wallet from the me tab. Tests compare displayed figures with those seeded numbers and, for
  * recharges, with the rows added to the server's "payments" table. userWithBills must run first,
  * since record and rowsOf depend on the userId it sets.
@@ -33,20 +34,39 @@
 
 /**
  * The wallet and its bills: balances and this week's sums, the bill list with its tabs and a
- * record's detail, this month's income. Logged in as the app does after an SMS login (ShopLogin).
+ * record's detail, this month's income, and that older records or records of the other kind are
+ * left out where they do not belong. Logged in as the app does after an SMS login (ShopLogin).
  */
 public class WalletBillsTest extends MineTestBase {
 
+    /** Forty days in minutes: always before the start of the current week and month. */
+    private static final long OLD_MINUTES = 40L * 24 * 60;
+
     private String userId;
 
     /** A user with 700 cash, 50 reward and 300 points, who recharged 800 and paid 100 today. */
     private void userWithBills() {
+        userWithBills(false);
+    }
+
+    /**
+     * As userWithBills(), and with older set also a recharge of 300 and a payment of 300 made
+     * forty days ago. They cancel out, so the balances stay the same, but they fall in an earlier
+     * week and an earlier month than today's records on any date.
+     */
+    private void userWithBills(boolean older) {
         String phone = ShopLogin.newUser(server, "赵敏", 1, 700, 50, 300);
         userId = ShopLogin.userId(server, phone);
         // Status "2" is the recharge, listed as income, and "1" the payment, listed as expense;
         // the last digits 1 and 2 date them one and two minutes before now.
         record(9001, "2", 800, 800, "微信充值");
         record(9002, "1", 100, 700, "订单支付");
+        if (older) {
+            // The recharge is a minute older than the payment, so the balance goes 0, 300, 0
+            // before today's recharge brings it to 800.
+            record(9003, "2", 300, 300, "银行卡充值", OLD_MINUTES + 1);
+            record(9004, "1", 300, 0, "历史订单支付", OLD_MINUTES);
+        }
         ShopLogin.login(server, phone);
     }
 
@@ -56,6 +76,11 @@
      * is now minus (id mod 10) minutes, in "yyyy-MM-dd HH:mm:ss".
      */
     private void record(int id, String status, double cash, double balance, String remark) {
+        record(id, status, cash, balance, remark, id % 10);
+    }
+
+    /** As above, but dated the given number of minutes before now instead of by the id. */
+    private void record(int id, String status, double cash, double balance, String remark, long minutesAgo) {
         JsonObject r = new JsonObject();
         r.addProperty("cashConsumptionRecordId", id + Integer.parseInt(userId) * 10);
         r.addProperty("userId", Integer.parseInt(userId));
@@ -63,7 +88,7 @@
         r.addProperty("cash", cash);
         r.addProperty("cashBalance", balance);
         r.addProperty("remark", remark);
-        r.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - (id % 10) * 60000L)));
+        r.addProperty("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
         server.store().add("cashRecords", r);
     }
 
@@ -87,6 +112,18 @@
         assertEquals("100", ((android.widget.TextView) wallet.findViewById(R.id.tv_expend_this_week)).getText().toString());
         waitText(wallet, "300");
         assertEquals("0.50", ((android.widget.TextView) wallet.findViewById(R.id.tv_integral_price)).getText().toString());
+    }
+
+    @Test
+    public void walletSumsLeaveOutOlderWeeks() {
+        userWithBills(true);
+        MeWalletActivity wallet = openWallet();
+        // The recharge and payment of 300 from forty days ago change neither the balance nor this
+        // week's sums: the income stays 800, not 1100, and the expense 100, not 400.
+        waitText(wallet, "¥700");
+        assertEquals("750", ((android.widget.TextView) wallet.findViewById(R.id.tv_me_balance)).getText().toString());
+        assertEquals("800", ((android.widget.TextView) wallet.findViewById(R.id.tv_income_this_week)).getText().toString());
+        assertEquals("100", ((android.widget.TextView) wallet.findViewById(R.id.tv_expend_this_week)).getText().toString());
     }
 
     @Test
@@ -117,6 +154,24 @@
     }
 
     @Test
+    public void billListIncomeTabLeavesOutPayments() {
+        userWithBills();
+        MeWalletActivity wallet = openWallet();
+        tap(wallet, R.id.tv_me_balance);
+        MeCrashBudgetDetailActivity bills = follow(wallet, MeCrashBudgetDetailActivity.class);
+        waitText(bills, "+800");
+        android.support.v4.view.ViewPager pages = bills.findViewById(R.id.vp_crash_budget);
+        // Page 1 is the income tab, between the full list and the expense tab; its fragment is
+        // taken by the same index, and it must list the recharge but not the payment.
+        pages.setCurrentItem(1);
+        idle();
+        View incomePage = ((android.support.v4.app.FragmentActivity) bills).getSupportFragmentManager().getFragments().get(1).getView();
+        waitUntil("income tab", () -> texts(incomePage).contains("+800"));
+        assertFalse(texts(incomePage).contains("-100"));
+        assertFalse(texts(incomePage).contains("在线支付"));
+    }
+
+    @Test
     public void monthIncomeListsOnlyIncome() {
         userWithBills();
         MeWalletActivity wallet = openWallet();
@@ -129,6 +184,20 @@
         CrashBudgetDetailActivity detail = follow(income, CrashBudgetDetailActivity.class);
         waitText(detail, "微信充值");
         assertTrue(screen(detail).contains("收入"));
+    }
+
+    @Test
+    public void monthIncomeLeavesOutEarlierMonths() {
+        userWithBills(true);
+        MeWalletActivity wallet = openWallet();
+        tap(wallet, R.id.ll_month_income);
+        MonthIncomeActivity income = follow(wallet, MonthIncomeActivity.class);
+        // Only today's +800 belongs to this month: the recharge of 300 from forty days ago stays
+        // out, as do both payments.
+        waitText(income, "+800");
+        assertFalse(screen(income).contains("+300"));
+        assertFalse(screen(income).contains("-300"));
+        assertFalse(screen(income).contains("在线支付"));
     }
 
     @Test
